Long recorded rides make the journey editor's map do avoidable work on the main thread. When the editor fetches a ride, every recorded position is turned into a map coordinate on the main thread before the path appears. Adding a spot can walk the whole ride even when no merge is possible, and when a merge is offered it walks the ride again and copies part of it. Loading a fetched ride and adding a spot should cost the main thread as little as possible. The path, the spot order and the merge decisions must stay the same.

Two moments in this view model scale with the number of recorded positions. The first is loading: `loadRide` fetches on `Schedulers.io()`, but it switches to the main thread before it calls `setupData`, and `setupData` maps every position to a `LatLng`. The fetch is off the main thread, while the conversion that follows it is not. The second is adding a spot, where `addSpot` and `getAddedSpotIndex` read the `isSpot` property position by position.

For loading, the remedy is to build the coordinate list before `observeOn`, so that only the two assignments, `ride` and `path.value`, remain on the main thread. I carry the ride and its points together in a `Pair`, so both are still published in the same callback. `setupData(ride)` has to stay synchronous, because a caller that already holds a ride may read the path straight afterwards. Both routes share one small conversion function, so they cannot drift apart.

In `addSpot`, the `any` call looks for a spot within 200 m and stops only when it finds one. If none is near, it visits every position. If one is near, `getAddedSpotIndex() > 0` starts again from the beginning, and its `take(index)` copies the leading positions into a new list just to count the spots among them. Yet the merge is offered only if some spot lies before the snapped index, and that can be settled early: once the walk reaches the snapped index without having met a spot, the answer is no, whatever lies further on.

That allows a single walk. Any spot the walk gets as far as examining is either before the snapped index or comes after one that is, so at that point only the distance is left to check. The order inside the loop matters: the index test must come before the `isSpot` test, otherwise a spot exactly at the snapped index would count as lying before it, which `take(index)` does not allow.

Take a ride of 10,000 positions with no spots and a snapped index of 5. Today `any` reads all 10,000 positions and gives false; the new walk returns false on reaching index 5. Now put spots at 100 and 9,000, snap to 8,990, and let only the spot at 9,000 be within 200 m. Today the search runs up to 9,000, then 8,990 positions are copied and counted, giving 1, so the merge is offered. The new walk stops at 9,000 with the same answer and no copy. The gain has a limit: with a spot before the snapped index and none near, the whole ride is still read once.

I also considered keeping a list of spot indices beside the ride, which would make both questions cheaper still. But `isSpot` lives in mutable `properties`, `addSpot` itself writes to it, and other screens probably do too. A separate list could go stale and put a spot in the wrong place, so I prefer to read the property each time. `getAddedSpotIndex` therefore keeps counting, but it stops at the snapped index instead of copying. The fragment calls it separately before `addSpot`, so its result has to stay exact.

Without a snapped point, both functions still behave as if no spot came before, so the spot is simply added. An index past the end still covers the whole ride. A negative index makes `take` throw today and would now count nothing, but an index into the path is never negative. If the conversion of a fetched ride fails, the error reaches the existing `Timber.e` handler. It remains to be checked that `RideFetcher` does not switch threads itself and that `LatLngUtil.getLatLng` is a plain computation.

Tests should pin down the merge decision with a near spot before the snapped index, exactly at it, and after it, the last both with and without an earlier spot. They should also check the count for the same layouts, and that a fetched ride publishes the same coordinates in the same order as `setupData` does.

@@ -76,8 +76,11 @@
 
     fun setupData(ride: Ride?) {
         this.ride = ride
-        ride?.let { path.value = it.positions.map { p -> LatLngUtil.getLatLng(p.latitude, p.longitude) } }
-    }
+        ride?.let { path.value = toPath(it) }
+    }
+
+    private fun toPath(ride: Ride): List<LatLng> =
+        ride.positions.map { p -> LatLngUtil.getLatLng(p.latitude, p.longitude) }
 
     fun setupData(spot: Spot) {
         this.spot = spot
@@ -92,8 +95,13 @@
         addToDisposables(
             RideFetcher.fetch(Uri.parse(url))
                 .subscribeOn(Schedulers.io())
+                // A long ride has many positions, so its path is built before the main thread.
+                .map { Pair(it, toPath(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setupData(it) }, { Timber.e(it) })
+                .subscribe({ (fetchedRide, points) ->
+                    ride = fetchedRide
+                    path.value = points
+                }, { Timber.e(it) })
         )
     }
 
@@ -167,8 +175,32 @@
      * path.
      */
     fun getAddedSpotIndex(): Int {
-        val index = snappedPoint?.index ?: return 0
-        return ride?.positions?.take(index)?.count { it.properties["isSpot"] as? Boolean ?: false } ?: 0
+        val snappedIndex = snappedPoint?.index ?: return 0
+        val positions = ride?.positions ?: return 0
+        var spotsBefore = 0
+        for ((index, position) in positions.withIndex()) {
+            if (index >= snappedIndex) break
+            if (position.properties["isSpot"] as? Boolean ?: false) spotsBefore++
+        }
+        return spotsBefore
+    }
+
+    /**
+     * Whether a spot of the ride lies within 200 m of the given one while some spot comes before
+     * the snapped point. One walk answers both, and it ends at the snapped point if no spot was
+     * met by then.
+     */
+    private fun hasSpotToMerge(ride: Ride, spot: Spot): Boolean {
+        val snappedIndex = snappedPoint?.index ?: return false
+        var spotBefore = false
+        for ((index, position) in ride.positions.withIndex()) {
+            if (index >= snappedIndex && !spotBefore) return false
+            if (position.properties["isSpot"] as? Boolean ?: false) {
+                spotBefore = true
+                if (LocationUtil.distanceBetween(position.latitude, position.longitude, spot.lat, spot.lon) < 200.0) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -182,11 +214,7 @@
             pathBrokenEvent.value = addCallback
             return
         }
-        val nearSpot = ride.positions.any {
-            (it.properties["isSpot"] as? Boolean ?: false) &&
-                LocationUtil.distanceBetween(it.latitude, it.longitude, spot.lat, spot.lon) < 200.0
-        }
-        if (nearSpot && getAddedSpotIndex() > 0) {
+        if (hasSpotToMerge(ride, spot)) {
             mergeSpotsEvent.value = mergeCallback
         } else {
             snappedPoint?.let { ride.positions.getOrNull(it.index)?.properties?.put("isSpot", true) }
